When something goes wrong on the house-post detail screen, the user often learns nothing. A like that fails on the network shows no message, a failed first page gives no reason of its own, and the chat button ignores taps when there is nobody to contact. A response without a post detail breaks the header setup.

Each of these cases should give a short, readable message, preferring the server's text when there is one. A screen opened without a post id should say so and close. A post without media should not show a "1/0" counter.

The failure paths on this screen are uneven. The like request handles `onResultError` and passes `result?.msg` to `ToastUtil.show`, but it has no `onError` of its own. The page request handles both callbacks, yet each of them acts only under `page != 1`, where it calls `lookDetailAdapter.loadMoreFail()`. So the most important failure, the first page, has no handling here beyond the call to super. The common cause is that each callback was written for one case, and nothing in the class decides what the user should be told.

The worst gap is not silence but an exception. `getFirstVideoUrl` starts with `detailBean!!.detail` and then reads `detail.video_list`. The header setup calls it right after wiring the chat button. If the server answers successfully with no data, `detailBean` is null and `!!` throws a NullPointerException. If the bean arrives without a `detail`, reading `video_list` throws instead. The chat listener a few lines earlier does check both values for null, so a missing detail is clearly a state the header is meant to survive.

I considered treating a missing detail as a failed page and skipping the header altogether. That would also hold back any related posts that came in the same response, and nothing about those posts is wrong. The smaller step is to let `getFirstVideoUrl` return null when there is no detail, because null already means "no video" to its caller. The header setup can then finish, and at its end it tells the user that the post detail could not be obtained.

For the messages themselves I want one place that turns a failure into text. `showFailure` takes an optional message and a fallback, and shows the fallback when the message is null or blank. Without it, every call site would repeat the same choice, and the like handler shows how easily that choice is forgotten: it hands a possibly null `msg` straight to the toast.

Take a like that the server rejects with `msg` set to null. Today `ToastUtil.show` receives null, which at best tells the user nothing. With the fallback, the user reads "操作失败，请稍后重试". If `msg` is "请先登录", that exact text is shown both before and after, because a message that is not blank always wins. The item keeps its `thumb_up` value in both cases, since only `onSuccess` flips it.

Exceptions need a translation step, because an exception's own message is often English and technical. `networkMessage` maps a `SocketTimeoutException` to "请求超时，请稍后重试" and any other `IOException` to "网络异常，请检查网络后重试". It returns null for everything else, so the fallback of the calling place applies. The timeout has to be tested first, because it is itself a subclass of `IOException` and would otherwise get the general network text. Some parsing errors may also be IOExceptions, and those would be described as network trouble; I accept that for a short toast.

For the page request the two callbacks should keep behaving alike, so both go through `showLoadFailure`. For page 1 it shows the reason, with "详情加载失败，请稍后重试" as the fallback. For any later page it calls `loadMoreFail()` exactly as now and shows no toast, because the load-more row already marks the failure and lets the user ask again. A timeout on page 1 therefore goes from no handling in this class to "请求超时，请稍后重试", while the same timeout on page 3 still only marks the row as failed.

Both callbacks still call super first, as they do today. I have to check whether `SimpleHttpObserver` already shows something in its own `onError` or `onResultError`. The like handler calls super and then shows its own toast, which suggests that super is probably silent for failed results. If `onError` turns out to show a toast too, the user could see two messages for one network failure, and the text here would then be the one to reconsider.

The chat button is a quieter version of the same problem. Its listener does nothing when the detail or `agency_user_id` is missing, so the button looks broken. I want it to say "暂时无法联系发布者" instead. I also treat an empty id like a missing one. Today an empty string passes the null check and goes to `startPrivateChat2`, which cannot lead to a useful conversation. A real id such as "1024" still opens the chat with the same arguments.

A missing post id is best caught in `onCreate`, before the views are wired and before any request is sent. At present a null `stringExtra` is stored in `itemId` and setup simply continues. No retry can repair that, because the id comes from the intent and will not change. So the screen shows "缺少帖子信息，无法打开详情", finishes and returns early. Unlike a failed page, this case closes the screen, because there is no post to come back to. The order matters: the message has to be shown before `finish()`, because `showFailure` stays silent once the activity is finishing.

That silence is deliberate. A request can fail while the user is leaving, and a toast about a post would then appear over some other screen. `lifecycleTransformer()` probably ends requests when the activity goes away, but depending on the stream type it could report that as an error. Checking `isFinishing` and `isDestroyed` in `showFailure` covers both possibilities without each callback having to know about them.

Letting the header survive without a detail exposes one more flaw. The counter is always set to "1/" plus the size of the pager's data, so an empty pager reads "1/0". That text is wrong for a missing detail, and equally wrong for a post that simply has no videos or images. I hide the counter when the count is 0 and show it otherwise. With 4 entries it still reads "1/4". I use `INVISIBLE` rather than `GONE`, so that views positioned relative to the counter do not move.

Several comments describe the old behaviour and have to follow the code. The chat comment says the tap does nothing, the one above `getFirstVideoUrl` lists only a null or empty video list as reasons for null, and the page callbacks speak only of later pages. If these stayed as they are, the next reader would take the new messages for accidents.

Tests should pin down the choice of text and the split by page. A null or blank `msg` gives the fallback, and a real one is shown unchanged. A `SocketTimeoutException`, an `UnknownHostException` and an `IllegalStateException` give the timeout text, the network text and the fallback respectively. A failed page 1 shows a message without calling `loadMoreFail()`, and a failed page 2 does the reverse. A successful response with null data builds the header without throwing, hides the counter and shows "未获取到帖子详情". An intent without an id finishes the activity before any request goes out.

@@ -42,6 +42,8 @@
 import com.bradevik.elvalio.housemodule.houselist.adapter.LookHouseListAdapter
 import com.bradevik.elvalio.housemodule.houselist.adapter.LookHouseMediaInfo
 import com.bradevik.elvalio.housemodule.util.VideoHelper
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlinx.android.synthetic.main.activity_look_house_detail.*
 
 /*
@@ -87,6 +89,12 @@
         setContentView(R.layout.activity_look_house_detail)
         val stringExtra = intent?.getStringExtra("id")
         itemId = stringExtra
+        // Every request needs the post id, so without one the screen says so and closes.
+        if (itemId.isNullOrEmpty()) {
+            showFailure(null, "缺少帖子信息，无法打开详情")
+            finish()
+            return
+        }
         initView()
         // The loading view's retry callback reloads page 1, which is the same call as the initial
         // load below.
@@ -177,12 +185,17 @@
             .giveLike(map)
             .compose(this.lifecycleTransformer())
             .subscribe(object : SimpleHttpObserver<String?>() {
-                // On a failed result the server message is shown and the item keeps its old state.
+                // On a failed result the server message is shown, or a general one when the server
+                // sends none. The item keeps its old state.
                 override fun onResultError(result: HttpResultBase<String?>?) {
                     super.onResultError(result)
-                    ToastUtil.show(
-                        result?.msg
-                    )
+                    showFailure(result?.msg, "操作失败，请稍后重试")
+                }
+
+                // A network or transport error also leaves the item as it was and says why.
+                override fun onError(e: Throwable?) {
+                    super.onError(e)
+                    showFailure(networkMessage(e), "操作失败，请稍后重试")
                 }
 
                 override fun onSuccess(data: String?) {
@@ -229,10 +242,10 @@
         return data
     }
 
-    // Returns the same video that leads the media list, or null when the video list is null or
-    // empty.
+    // Returns the same video that leads the media list, or null when the detail is missing or its
+    // video list is null or empty.
     private fun getFirstVideoUrl(): String? {
-        val detail = detailBean!!.detail
+        val detail = detailBean?.detail ?: return null
         if (detail.video_list != null) {
             if (detail.video_list.size > 0) {
                 return detail.video_list[0] as String
@@ -252,16 +265,14 @@
         val tvCall = headView.findViewById<TextView>(R.id.tvCall)
         val tvImageSub = headView.findViewById<TextView>(R.id.tvImageSub)
         titleView = headView.findViewById(R.id.tvHouseTitle)
-        // Opens a private chat with agency_user_id; the tap does nothing when the detail or that
-        // id is missing.
+        // Opens a private chat with agency_user_id; when the detail or that id is missing, the tap
+        // tells the user that nobody can be contacted.
         tvCall.setOnClickListener {
-            if (detailBean != null && detailBean!!.detail != null) {
-                val account: String? = detailBean!!.detail.agency_user_id
-                account?.let { it1 ->
-                    RongIMManager.getInstance().startPrivateChat2(this,
-                        it1
-                    )
-                }
+            val account: String? = detailBean?.detail?.agency_user_id
+            if (account.isNullOrEmpty()) {
+                showFailure(null, "暂时无法联系发布者")
+            } else {
+                RongIMManager.getInstance().startPrivateChat2(this, account)
             }
         }
         // 配置视频
@@ -365,8 +376,42 @@
                 }
             }
         }
-        // Resets the counter to the first item, since a fresh pager starts at position 0.
-        tvImageSub.text = "1/" + imageAdapter.data.size
+        // Without a detail the header stays empty, so the user is told why.
+        if (detailBean?.detail == null) {
+            showFailure(null, "未获取到帖子详情")
+        }
+        // Resets the counter to the first item, since a fresh pager starts at position 0. With no
+        // media there is no position to count, so the counter is hidden.
+        val mediaCount = imageAdapter.data.size
+        tvImageSub.text = "1/" + mediaCount
+        tvImageSub.visibility = if (mediaCount > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Shows the message, or the fallback when the message is null or blank. A screen that is
+    // already closing shows nothing, since the text would appear over another screen.
+    private fun showFailure(message: String?, fallback: String) {
+        if (isFinishing || isDestroyed) return
+        ToastUtil.show(if (message.isNullOrBlank()) fallback else message)
+    }
+
+    // Describes connection problems in words for the user. Any other error gives null, so the
+    // caller's fallback is shown. The timeout comes first because it is an IOException too.
+    private fun networkMessage(e: Throwable?): String? {
+        return when (e) {
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            is IOException -> "网络异常，请检查网络后重试"
+            else -> null
+        }
+    }
+
+    // A failed first page shows its reason. A failed later page only marks load-more as failed,
+    // so the user can ask for it again.
+    private fun showLoadFailure(failedPage: Int, message: String?) {
+        if (failedPage == 1) {
+            showFailure(message, "详情加载失败，请稍后重试")
+        } else {
+            lookDetailAdapter.loadMoreFail()
+        }
     }
 
     // Sends "P" as the page number and "S" as the page size of 10, plus the post id.
@@ -387,17 +432,17 @@
         }
         observable.compose(this.lifecycleTransformer())
             .subscribe(object : SimpleHttpObserver<LookHouseDetailBean?>() {
-                // A failed later page marks load-more as failed, so the user can ask for it again.
+                // The server message explains a failed first page; later pages mark load-more.
                 override fun onResultError(result: HttpResultBase<LookHouseDetailBean?>?) {
                     super.onResultError(result)
-                    if (page != 1) lookDetailAdapter.loadMoreFail()
-                }
-
-                // A network or transport error is handled the same way as a failed result: only
-                // later pages mark load-more as failed.
+                    showLoadFailure(page, result?.msg)
+                }
+
+                // A network or transport error is handled the same way as a failed result, with
+                // the reason taken from the exception.
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    if (page != 1) lookDetailAdapter.loadMoreFail()
+                    showLoadFailure(page, networkMessage(e))
                 }
 
                 override fun onSuccess(data: LookHouseDetailBean?) {
